Four setters in the pay log model (wallet, frozen amount, pay method, pay type) assign their field without qualification. The field and parameter differ only by a capital letter. The rest of the class uses the explicit self-qualified form. These four should read the same way, with no change in behaviour.

Most setters in this class follow one pattern: the parameter has the same name as the field, and the body is `this.Field = Field`. Four do not: `setFrozzeAmount`, `setWallet`, `PayLogListBean.setPayMethod` and `PayLogListBean.setPayType`. Each takes a lower-camel parameter and writes `FrozzeAmount = frozzeAmount` with no `this.`. The only thing separating field from parameter is the case of the first letter. That is easy to misread, and it makes the assignment look like a write to a local. Because these are the only four that differ, a reader has to stop and check whether they behave differently from the neighbouring setters. They do not.

I could keep the lower-camel parameters and just add `this.`. Instead I am following the convention the class already uses almost everywhere: the parameter named like the field, assigned through `this.`. That way every setter in both the outer class and `PayLogListBean` reads identically. Mixing two conventions is the awkward part, and picking the one that already dominates costs the fewest surprises.

Nothing outside the class can notice. Parameter names are not part of a Java method's callable signature. The field names stay exactly as they are, so whatever fills this object from a response by field name is probably unaffected. The public method names are also untouched. The activity that reads `getWallet()` and `getFrozzeAmount()` and checks `indexOf(".")` on them keeps getting the same strings. For example, `setWallet("12.50")` followed by `getWallet()` returns "12.50" both now and afterwards. `setPayType(null)` leaves `getPayType()` returning null in both cases.

The getters between the changed setters stay as they are. No comment describes these setters, so no comment becomes false. A test should set each of the four values and read it back through its getter. That pins down that every assignment still lands on the field and not on the parameter. It matters because a self-assignment would compile silently.

@@ -26,16 +26,16 @@
         return FrozzeAmount;
     }
 
-    public void setFrozzeAmount(String frozzeAmount) {
-        FrozzeAmount = frozzeAmount;
+    public void setFrozzeAmount(String FrozzeAmount) {
+        this.FrozzeAmount = FrozzeAmount;
     }
 
     public String getWallet() {
         return Wallet;
     }
 
-    public void setWallet(String wallet) {
-        Wallet = wallet;
+    public void setWallet(String Wallet) {
+        this.Wallet = Wallet;
     }
 
     public List<PayLogListBean> getPayLogList() {
@@ -84,16 +84,16 @@
             return PayMethod;
         }
 
-        public void setPayMethod(String payMethod) {
-            PayMethod = payMethod;
+        public void setPayMethod(String PayMethod) {
+            this.PayMethod = PayMethod;
         }
 
         public String getPayType() {
             return PayType;
         }
 
-        public void setPayType(String payType) {
-            PayType = payType;
+        public void setPayType(String PayType) {
+            this.PayType = PayType;
         }
 
         public String getPayOrderNo() {
